When a data object has no type or no key, or a lookup passes a null type or key, the register fails with a bare NullPointerException that names nothing. It should fail with a message saying which part is missing, and for stored objects, which class.

Every store, lookup and removal of a data object in the register goes through one of the two hashString overloads. They build the lookup string from the type id and the key parts. The object overload calls someDO.getType().getId() and someDO.getKey().toString(" ") directly, and the type/key overload does the same with its arguments. A missing part therefore surfaces as a NullPointerException from deep inside string building. The trace only points at hashString. It does not say whether the type or the key was absent, or which data object class was being registered. Callers such as the FileDO, ProgramDO and SiteDO lookups build keys on the fly, so a half-built object is a plausible mistake, and the current failure gives no help in finding it.

I want to check at the point where the lookup string is built. That is the one place every path passes through: registerDataObject, unregisterDataObject, isRegistered(type, key) and getDataObject. Checking in each public method would repeat the same test four times, and it would also cover calls from unregistered threads, which today never build a string at all. I throw IllegalArgumentException, because the caller supplied an object the register cannot identify. In the object overload I read getType() and getKey() once into locals and reuse them. The output format stays "id key-parts" in both overloads, so the comment requiring identical formats remains true.

Edge cases: a null someDO now gets its own message instead of an NPE on getType(). When both type and key are null, the message names the type, since that is checked first. For a thread that never called registerThread, behaviour does not change. registerDataObject still hands back its argument, and getDataObject still returns null, because hashString is never reached. A test should pin down the exception type and the word "type" or "key" in the message, for both overloads, on a registered thread.

Example: on a registered thread, registerDataObject with a FileDO whose getKey() returns null currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException reading "Asset data object <FileDO class name> has no key and cannot be identified in the register". getDataObject(null, key) changes from a bare NullPointerException to "Cannot look up an asset data object without a type".

@@ -141,10 +141,19 @@
    * type 13 with parts 25 and NTMVSA gives "13 25 NTMVSA".
    */
   private static String hashString(AssetDataObject someDO) {
+    if (someDO == null) {
+      throw new IllegalArgumentException("Cannot register or look up a null asset data object");
+    }
+    ObjectType type = someDO.getType();
+    DataObjectKey key = someDO.getKey();
+    if (type == null || key == null) {
+      throw new IllegalArgumentException("Asset data object " + someDO.getClass().getName()
+          + " has no " + (type == null ? "type" : "key") + " and cannot be identified in the register");
+    }
     StringBuffer buf = new StringBuffer();
-    buf.append(someDO.getType().getId())
+    buf.append(type.getId())
        .append(" ")
-       .append(someDO.getKey().toString(" "));
+       .append(key.toString(" "));
     return buf.toString();
   }
 
@@ -153,6 +162,10 @@
    * will miss objects stored by registerDataObject.
    */
   private static String hashString(ObjectType type, DataObjectKey key) {
+    if (type == null || key == null) {
+      throw new IllegalArgumentException("Cannot look up an asset data object without a "
+          + (type == null ? "type" : "key"));
+    }
     StringBuffer buf = new StringBuffer();
     buf.append(type.getId())
         .append(" ")
